Rlz0Subset hands back the rlz0Transform property as a bare double array, and nothing checks its length or contents. A subset whose transform was never set, was stored with the wrong number of values, or holds NaN or infinite entries looks the same as a good one. Each caller that places the subset then has to guard against these cases itself or fails somewhere far from the cause. I'd like a way to read the transform as a checked 4x4 matrix through get_rlz0TransformMatrix. An unset transform should mean identity, and malformed data should fail at once with a clear message. The raw getter should stay as it is.

Today get_rlz0Transform is a one-line pass-through. It asks the property object for its double array and returns whatever comes back. The comment above the return says so plainly: the length and layout are whatever the property holds, and nothing checks them. The getter is honest about that, but every consumer that needs a placement matrix inherits the problem. An empty array, a short array and an array with a NaN in it are all returned without complaint.

The weakness comes from the data, not from the accessor. A transform property on a stored object can be unset, and an unset double-array property probably reads back as an empty array rather than a missing one. It can also be written by some other tool with twelve values instead of sixteen, or hold a non-finite value after a bad computation upstream. None of these show up until a caller indexes past the end of the array or multiplies a NaN into a scene.

I do not want to change get_rlz0Transform itself. Callers rely on it returning exactly what the property holds, and some may deliberately inspect odd arrays. If I made it throw, every existing caller would get a new exception for data they handle today. So I am adding a second getter, get_rlz0TransformMatrix, that reads the same property and returns a validated sixteen-value matrix. The raw getter keeps its behaviour, and its comment still says that nothing here checks the values. It also points to the checked getter.

The checked getter separates three cases. If the array is null or has no elements, I treat the transform as unset and return the identity matrix. An unset placement most plausibly means "no offset", and that spares every caller the same empty check. If the length is anything other than sixteen, I throw an IllegalStateException whose message gives the length found and the length expected. If any entry is NaN or infinite, I throw with the index of the first bad value and the value itself. Otherwise the property's array is returned as is.

IllegalStateException fits better than a new checked exception. The method already declares NotLoadedException for the case where the property was not fetched, and that stays the only checked exception. Malformed stored data is a state problem of the object, not something the caller passed in wrong, so IllegalArgumentException would be misleading. A new checked type would make the method harder to call for a condition most callers cannot recover from anyway.

I considered padding or truncating a wrong-length array, for example treating twelve values as a 3x4 affine block and appending the last row. I am not doing that. The file gives no sign of which layout such an array would use. A guess that silently moves geometry is worse than a clear failure. The identity case is different, because an empty array carries no layout at all and so there is nothing to misread.

For the finiteness test I use Double.isNaN and Double.isInfinite in a small private helper, isFiniteValue. That keeps the code free of anything newer in the standard library than the rest of the file needs, and no import is required. The identity matrix is built by another private helper, identityTransform, which fills a fresh sixteen-element array and sets the diagonal positions. Those are the indices that are a multiple of the order plus one: 0, 5, 10 and 15. Each call returns a new array, so a caller that modifies the result cannot corrupt the identity for the next caller.

Two constants live at the top of the class. TRANSFORM_MATRIX_LENGTH is sixteen and TRANSFORM_MATRIX_ORDER is four. The length drives the validation and the error text, and the order drives the identity helper, so the two numbers sit next to each other rather than as loose literals. I also add a sentence to the class comment, because the class description mentions the transform and a reader should learn there that a checked form exists.

Some examples. Suppose the property holds an empty array. get_rlz0Transform returns that empty array, and keeps doing so. get_rlz0TransformMatrix returns sixteen values that are 1.0 at indices 0, 5, 10 and 15 and 0.0 elsewhere. Suppose instead the property holds twelve finite values. The raw getter returns the twelve-element array. The new getter throws IllegalStateException with the message "rlz0Transform holds 12 values, expected 16".

A third example is a sixteen-value array with NaN at index 7. The raw getter returns it untouched. The checked getter throws with the message "rlz0Transform value at index 7 is not a finite number: NaN". A well-formed sixteen-value array of finite numbers comes back unchanged from both getters, which is the property's own array in each case.

Nothing else in the class has to change. The constructor keeps its (Type, String) signature, which matters because the realization object factory looks that constructor up by reflection when it registers "Rlz0Subset". The other getters for owning object, CSID, subset instance, purpose and the source-object strings are untouched. The change adds public surface only, so nothing that compiles against the class today breaks.

A test should pin down the four behaviours with a stubbed property. Null and empty arrays both give a fresh identity, and two calls must not return the same array instance. A length of fifteen or seventeen throws with the expected message. Positive infinity, negative infinity and NaN each throw and report the right index. A valid array passes through with equal contents. The raw getter should also be checked to return the short and non-finite arrays unchanged, so the old behaviour is known to hold.

@@ -6,9 +6,16 @@
 
 /**
  * Model artifact that records its owner, transform, CSID and descriptive source-object strings.
+ * The transform can be read raw, or as a checked 4x4 matrix through get_rlz0TransformMatrix.
  */
 public class Rlz0Subset extends Mdl0ModelArtifact
 {
+    /** Number of values in a 4x4 transform matrix. */
+    private static final int TRANSFORM_MATRIX_LENGTH = 16;
+
+    /** Row and column count of the transform matrix. */
+    private static final int TRANSFORM_MATRIX_ORDER = 4;
+
     /**
      * Must keep the (Type, String) signature that the factory looks up.
      */
@@ -39,8 +46,43 @@
     public double[] get_rlz0Transform()
             throws NotLoadedException
     {
-        // The length and layout are whatever the property holds, and nothing here checks them.
+        // The length and layout are whatever the property holds, and nothing here checks them;
+        // get_rlz0TransformMatrix returns a checked form of the same property.
         return getPropertyObject("rlz0Transform").getDoubleArrayValue();
+    }
+
+    /**
+     * Get the 'rlz0Transform' property as a checked 4x4 matrix of 16 values.
+     * An unset transform (null or empty) is returned as a new identity matrix.
+     * 
+     * @exception NotLoadedException
+     *                Thrown if the property has not been loaded.
+     * @exception IllegalStateException
+     *                Thrown if the property holds a number of values other than 16, or a
+     *                value that is NaN or infinite.
+     */
+    public double[] get_rlz0TransformMatrix()
+            throws NotLoadedException
+    {
+        double[] values = getPropertyObject("rlz0Transform").getDoubleArrayValue();
+        if (values == null || values.length == 0)
+        {
+            return identityTransform();
+        }
+        if (values.length != TRANSFORM_MATRIX_LENGTH)
+        {
+            throw new IllegalStateException("rlz0Transform holds " + values.length
+                    + " values, expected " + TRANSFORM_MATRIX_LENGTH);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isFiniteValue(values[i]))
+            {
+                throw new IllegalStateException("rlz0Transform value at index " + i
+                        + " is not a finite number: " + values[i]);
+            }
+        }
+        return values;
     }
 
     /**
@@ -120,4 +162,25 @@
         // The type is a String, with no check against the registered type names.
         return getPropertyObject("rlz0SourceObjectType").getStringValue();
     }
+
+    /**
+     * Build a new 4x4 identity matrix, used when the transform is unset.
+     */
+    private static double[] identityTransform()
+    {
+        double[] identity = new double[TRANSFORM_MATRIX_LENGTH];
+        for (int i = 0; i < TRANSFORM_MATRIX_ORDER; i++)
+        {
+            identity[i * (TRANSFORM_MATRIX_ORDER + 1)] = 1.0;
+        }
+        return identity;
+    }
+
+    /**
+     * Tell whether a transform value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
